The compare history list does not follow the life of its screen. Every time the screen starts, a separate background load begins, with nothing to stop or replace one still running. If the user leaves mid-load, the progress dialog can outlive the screen. When the view is rebuilt, the list kept from an earlier load is never put back on it. Each load also builds an entry for every saved comparison, only to show the newest few. We want loading, dialog and list to track the screen, with the same entries in the same order as today.

The loading of the history is the weak part of this fragment. In onStart it creates a LoadCompareHistoryList and calls execute on it, then forgets the object. No field keeps the task, so onStop or a second onStart has nothing to cancel. If the user leaves and returns while the query is slow, two loads are outstanding, and each will try to close the dialog and fill the list. Which one writes last depends on how AsyncTaskEx schedules its work, which still has to be checked.

The progress dialog suffers from the same gap. It opens in onPreExecute and closes in onPostExecute, but only inside the isFragmentActive check, which by its comment is false for a detached or removed fragment. Apart from showProgressDialog, which clears any earlier dialog before it opens a new one, the other place that closes it is onDestroy. A fragment that is replaced but kept on the back stack is probably stopped and loses its view without being destroyed, so neither path runs and the dialog stays over whatever screen comes next.

There is a third symptom in the view code. initialiseView finds a fresh RecyclerView each time the view is created, and it never attaches an adapter. The only setAdapter call I find is in the branch where mAdapter is null, and the comment there says that later loads just swap the data and notify. So after the view is torn down and rebuilt on the same fragment instance, mAdapter is non-null, the new RecyclerView has no adapter, and nothing is drawn.

Take three saved comparisons and a user who opens one and comes back to a rebuilt view. Today the adapter still holds its three entries and the reload hands it three again, but no RecyclerView on screen is listening, so the list area is blank. With the adapter attached in initialiseView whenever one already exists, the three entries show as soon as the view is built, and the reload refreshes them in place. The setAdapter call on a first load stays where it is.

For the loading itself I want the support library's loader machinery rather than a better-guarded task. Keeping a task reference and cancelling it by hand would work for the overlap, but I would have to rebuild the start, stop and hand-over rules that LoaderManager already has, and I would depend on cancellation details of AsyncTaskEx that I would need to look up. The fragment already extends the support Fragment, so getLoaderManager is there without a new dependency, and CursorLoader fits a plain provider query exactly.

LoadCompareHistoryList therefore stays as the private inner class but implements LoaderManager.LoaderCallbacks<Cursor>. Its start method keeps the network check as it is, snackbar or dialog, and then calls restartLoader with a fixed id. I choose restartLoader over initLoader on purpose: initLoader would be content to hand back the earlier result, while today every return to the screen runs a fresh query. A restart keeps that promise and replaces a load still in progress under the same id.

CursorLoader also watches the cursor it delivers, so the list can refresh while the screen is open if the provider sets a notification URI on its cursors. Whether it does has to be checked in the provider. I do not rely on it, which is another reason for the restart on each start. Such a refresh would not go through start, so it would not flash a dialog at the user.

The query is the same one: CONTENT_URI with no projection, no selection and "time_updated DESC". What changes is how much of the result is turned into objects. With eight stored comparisons the present loop walks all eight rows, builds eight DeviceCompare objects and returns subList(0, 5), a view that keeps the other three alive behind it. The new loop stops once compareItems holds COMPARE_HISTORY_LIST_ITEM_COUNT entries, so it reads five rows and builds five objects. The same five come out in the same order, because the sort puts the newest first.

I considered pushing the limit into the sort string as a LIMIT clause. That leans on the provider passing the string straight to SQLite, and it would turn a sort order into something else. Stopping the loop gives the same list without that assumption.

Copying the rows now happens in onLoadFinished, on the main thread. That is at most five rows with a handful of columns each, and CursorLoader asks the cursor for its count in the background, so the query itself has already run there. An AsyncTaskLoader returning a finished list would move those few reads off the main thread too, but it needs its own delivery, cancel and reset code for very little gain.

Cursor ownership changes with this. Today doInBackground closes the cursor on both of its paths. Under a CursorLoader the loader owns the cursor and closes it, so both close calls have to go; closing it in the callback would break a later delivery of the same cursor. That later delivery is a trap in its own right, since a loader can hand over a cursor that was already read. After five of eight rows the position is 4, and simply continuing would yield the three oldest comparisons; with three rows already consumed it would yield an empty list. Moving to position -1 before the loop makes each delivery start from the newest row.

A missing cursor deserves a defined outcome as well. At present c.getCount() is called without a check, so a provider that returns null makes the background work throw. In the new callback a null cursor leaves compareItems null, and showHistory then closes the dialog and takes the path for missing data, leaving the list as it was. A cursor with zero rows still gives an empty list, which clears the adapter just as it does now. onLoaderReset has nothing to do, because the adapter holds copied objects and never the cursor.

Since a stopped fragment gets no load result, the dialog must be closed in onStop instead of onDestroy. onStop runs on the way to destruction too, so that override replaces the old one, and a return to the screen opens a new dialog along with the restarted load. I keep the isFragmentActive check in showHistory as a cheap safeguard around the UI work. The host side is untouched: ComparisonActivity calls newInstance(null) and implements OnResultsListener, and neither the factory method nor the interface changes.

A test should pin the outcomes, not the loader. With eight rows the adapter should hold the five newest in descending time_updated order, and delivering the same cursor twice should give the same five both times. With zero rows it should be empty, and with a null cursor the earlier entries should stay. Destroying and recreating the view on one fragment instance should leave the new RecyclerView with the existing adapter, and stopping during a load should leave no dialog showing.

@@ -1,22 +1,24 @@
 /*
  * Shows the five most recently updated saved comparisons from the local comparison content
  * provider and hands a tapped one to the host activity. The host must implement OnResultsListener,
- * checked in onAttach. onCreateView builds the list and empty view, and every onStart runs
- * LoadCompareHistoryList. That task shows a progress dialog, or a snackbar when there is no
- * network, then queries the provider off the main thread. Back on the main thread it closes the
- * dialog, creates or refreshes the adapter, and switches the empty view. Item clicks of type 5
+ * checked in onAttach. onCreateView builds the list and empty view, and every onStart starts
+ * LoadCompareHistoryList. It shows a progress dialog, or a snackbar when there is no network, then
+ * restarts a CursorLoader that queries the provider off the main thread. Back on the main thread it
+ * closes the dialog, creates or refreshes the adapter, and switches the empty view. onStop closes
+ * a dialog whose load has not finished. Item clicks of type 5
  * turn the stored slash-separated ids and categories into arrays for onCompareSelected.
  */
 package com.dralavan.ralnolia.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,13 +29,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.gson.Gson;
 import com.dralavan.ralnolia.R;
 import com.dralavan.ralnolia.models.CompareHistoryAdapter;
 import com.dralavan.ralnolia.storage.DatabaseContract;
 import com.dralavan.ralnolia.storage.DeviceCompare;
-import com.dralavan.ralnolia.storage.DeviceCompare_Model;
-import com.dralavan.ralnolia.utils.AsyncTaskEx;
 import com.dralavan.ralnolia.utils.RecyclerUtils;
 import com.dralavan.ralnolia.utils.Utils;
 
@@ -119,15 +118,15 @@
         super.onStart();
         // Runs on every start, so returning to this screen reloads the history; the dialog or
         // snackbar appears each time.
-        new LoadCompareHistoryList(CompareHistoryFragment.this, 0).execute();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Dismisses a dialog left open by a load still running, before the fragment goes away.
+        new LoadCompareHistoryList(CompareHistoryFragment.this).start();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment gets no load result, so a dialog left open by a load still running
+        // has to be closed here; the next onStart opens a new one.
         clearDialog();
-        super.onDestroy();
-
+        super.onStop();
     }
 
     @Override
@@ -148,6 +147,11 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         empty = view.findViewById(R.id.empty_history);
+        // A rebuilt view has a new RecyclerView, so an adapter kept from an earlier load is
+        // attached again.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
         // On first creation mAdapter is still null here, so the empty view shows until the first
         // load finishes.
         checkAdapterIsEmpty();
@@ -175,23 +179,19 @@
     }
 
     /**
-     * Holds the fragment as mContext, so the task can build the adapter from its activity and
-     * register the fragment as click listener.
-     */
-    private class LoadCompareHistoryList extends AsyncTaskEx<Void, Void, List<Object>> {
+     * Starts the history query and receives its result. Holds the fragment as mContext, to build
+     * the adapter from its activity and register the fragment as click listener.
+     */
+    private class LoadCompareHistoryList implements LoaderManager.LoaderCallbacks<Cursor> {
+        private static final int HISTORY_LOADER_ID = 0;
+
         CompareHistoryFragment mContext;
-        int position;
-        Gson json;
-        List<DeviceCompare_Model> items;
-
-        public LoadCompareHistoryList(CompareHistoryFragment context, int pos) {
+
+        public LoadCompareHistoryList(CompareHistoryFragment context) {
             mContext = context;
-            position = pos;
-            json = new Gson();
-        }
-
-        @Override
-        protected void onPreExecute() {
+        }
+
+        void start() {
             // The network check only picks between the snackbar and the progress dialog; the
             // provider query still runs either way.
             if (!Utils.isNetworkAvailable(getActivity())) {
@@ -199,23 +199,29 @@
             } else {
                 showProgressDialog(getString(R.string.dialog_title_compare_history), getString(R.string.dialog_compare_history_list));
             }
-        }
-
+            // Always queries afresh and replaces a load still running under the same id.
+            getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, this);
+        }
 
         @Override
-        protected List<Object> doInBackground(Void... params) {
-            List<Object> compareItems = new ArrayList<Object>();
-            Activity act = getActivity();
-            if (act != null){
-                ContentResolver cr = act.getContentResolver();
-                Uri newDeviceCompareUri = DatabaseContract.DeviceCompare.CONTENT_URI;
-                // Sorted newest first by the provider, so the later subList keeps the most recent
-                // entries.
-                Cursor c = cr.query(newDeviceCompareUri, null, null, null, "time_updated DESC");
-                // With zero rows the cursor is closed below and an empty list is returned, so the
-                // adapter is cleared and the empty view shows.
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // Sorted newest first by the provider, so the first rows are the most recent entries.
+            return new CursorLoader(mContext.getActivity(), DatabaseContract.DeviceCompare.CONTENT_URI,
+                    null, null, null, "time_updated DESC");
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+            List<Object> compareItems = null;
+            if (c != null){
+                compareItems = new ArrayList<Object>();
+                // With zero rows the list stays empty, so the adapter is cleared and the empty view
+                // shows.
                 if( c.getCount() > 0){
-                    while (c.moveToNext()){
+                    // The loader can deliver a cursor that was already read, so start before the
+                    // first row. Reading stops at the shown count; 8 rows give the first five.
+                    c.moveToPosition(-1);
+                    while (compareItems.size() < COMPARE_HISTORY_LIST_ITEM_COUNT && c.moveToNext()){
                         int id = c.getInt(c.getColumnIndex("_id"));
                         c.getInt(c.getColumnIndex("device_count"));
 
@@ -230,21 +236,22 @@
                         compareItems.add(compareitem);
 
                     }
-                    c.close();
-                    // All rows are read, then the list is cut; 8 rows give subList(0, 5), a view
-                    // over the first five.
-                    return compareItems.size() > COMPARE_HISTORY_LIST_ITEM_COUNT ? compareItems.subList(0, COMPARE_HISTORY_LIST_ITEM_COUNT) : compareItems;
-
                 }
-                c.close();
-                return compareItems;
-            }
-            // Null means the activity is gone. onPostExecute only logs in that case.
-            return null;
+            }
+            // The cursor is not closed here: it belongs to the loader, which closes it.
+            showHistory(compareItems);
         }
 
         @Override
-        protected void onPostExecute(List<Object> data) {
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The adapter holds copied DeviceCompare objects, never the cursor, so there is
+            // nothing to release.
+        }
+
+        /**
+         * Null means the provider gave no cursor; the list then stays as it is.
+         */
+        private void showHistory(List<Object> data) {
             // Skips all UI work if the fragment was detached, removed, or lost its activity while
             // the query ran.
             if (isFragmentActive()) {
@@ -252,7 +259,7 @@
                 if (data != null) {
                     Log.d(TAG, "Size of favourite devices " + String.valueOf(data.size()));
                     // The first load creates the adapter and makes this fragment its click
-                    // listener; later loads from onStart only swap the data and notify.
+                    // listener; later loads only swap the data and notify.
                     if (mAdapter == null) {
                         mAdapter = new CompareHistoryAdapter(mContext.getActivity(), data);
                         mRecyclerView.setAdapter(mAdapter);
@@ -300,7 +307,7 @@
     }
 
     /**
-     * Nulling the field makes a second call, from onPostExecute then onDestroy, do nothing.
+     * Nulling the field makes a second call, from showHistory then onStop, do nothing.
      */
     private void clearDialog() {
         if (mProgDialog != null) {
